A course can have sections with no lessons yet, and the lesson screen handles them badly. Next and previous stop dead at an empty section, or fail if it has no lesson list, and the buttons stay on when no lesson is left that way. No video is prepared when the first section is empty. A request that cannot play, such as one for a lesson still needing an unlock, also wipes the directory mark from the current lesson. Stepping should reach the nearest real lesson, the buttons should match, and requests that cannot play should change nothing.

The screen keeps a 0-based section and item, and four pieces of code reason about how that position relates to the course: the initial setup, the next handler, the previous handler and the button state. The last three each do their own index arithmetic, and each assumes that the neighbouring section holds at least one lesson. Nothing in the course model promises that. The setup code itself tests for a null or empty item list, so such sections are evidently expected.

Take sections of 3, 0 and 2 lessons with the last lesson of the first section loaded, position (0, 2). Today onPlayNext sees that 2 + 1 reaches the size 3, moves to section 1 item 0 and calls play(2, 1). The three-argument play then finds that the second section's size, 0, is below 1 and returns. The user presses next, nothing plays, and the two lessons in the third section cannot be reached with that button.

Going back is just as stuck. From (2, 0), onPlayPrevious steps to section 1 and computes its last item as 0 - 1, so it calls play(2, 0). There the size check lets it through, since 0 is not less than 0, and the itemIndex check returns. If the section's item list is null rather than empty, the handler calls size() on null before it reaches play at all, and the press throws.

The buttons invite this. updateSwitchPlayer turns next off only when the section is the last one in the list and the item is its last. With sections of 3 and 0 lessons, position (0, 2) keeps next on, because section 0 is not section 1, although no lesson follows. Previous has the mirror problem: it goes off only at (0, 0), so if the first section is empty, the first real lesson at (1, 0) still offers a previous.

Setup has the same blind spot. It looks only at the first section, so a course whose first section is empty gets no video at all, even when the second section is full. The position also starts at (0, 0), which names no lesson in that course. That matters beyond the player, since the episode list compares each row's lesson id with the screen's current one while playback is running.

There is a related fault in the three-argument play. It clears every lesson's selected flag before any of its checks on the section, the item or the video. A call that returns early, including the one that shows the unlock toast for a lesson without a video, leaves the old video loaded and the old position stored, yet no lesson marked. The next redraw of the directory then probably shows no current lesson. The dead presses described above trigger the same loss.

I could patch each handler with a loop that skips empty sections, but then the buttons would need the same loop again, and the two could drift apart, which is the present trouble. Instead I want one answer to the question of which lesson lies one step away. getNeighbour takes 1 or -1 and returns a 0-based section and item, or null. The handlers play that answer and updateSwitchPlayer tests it for null, so a button is on exactly when pressing it has somewhere to go.

Underneath sit three small lookups. getItemCount gives the number of lessons in a section and returns 0 for an index out of range or a null list. getLessonAt gives the lesson at a position or null. findSession walks from a section in the given direction until it meets one with lessons, or returns -1. Null lists, empty lists and both ends of the course are thereby handled once, and setup can use findSession(0, 1) to find its starting section.

Running the example again: from (0, 2), getLessonAt(0, 3) is null, findSession(1, 1) passes the empty section and returns 2, and the handler calls play(3, 1). From (2, 0) backwards, findSession(1, -1) returns 0, the last item there is 2, and the call is play(1, 3). With sections of 3 and 0, the forward search from (0, 2) returns -1, the neighbour is null and next goes off.

Courses without empty sections must behave as before. With sections of 3 and 2 lessons, (0, 0) has no previous, (1, 1) has no next, and (0, 2) has both, which is what the present conditions give. Moving from (0, 2) still calls play(2, 1), and moving back from (1, 0) still calls play(1, 3). The handlers keep calling the two-argument play, so the ad check applies to them as it does now, and I leave that method alone.

In the three-argument play, getLessonAt replaces the run of size checks, and the clearing loop moves down next to the line that marks the new lesson. Any early return now leaves the flags as they were. One result differs for direct callers: a section number below 1 currently ends in get with a negative index and throws, while it will now simply play nothing, as an item below 1 already does. The comment above the method has to say so.

I deliberately do not make next skip lessons without a video. Such a lesson exists, and the toast tells the user why it will not play, so hopping over it would hide that it needs unlocking. The toast and its condition stay as they are, and the position stays on the loaded lesson. The only difference in that case is that the loaded lesson also stays marked in the directory.

Setup still prepares the first lesson without starting it. When no section has any lesson, findSession returns -1 and the block is skipped, as today. The switch listener is installed outside that block, so it can in principle fire on a course with nothing in it. In that case getNeighbour returns null and the press does nothing, where the present next handler would try to read a section that may not be there.

Tests should pin sections of 3, 0 and 2 in both directions, the same shape with a null list in the middle, an empty first section where the current lesson id is that of the first real lesson, and an empty last section where next is off. One more should load a lesson, ask for one without a video, and check that the first is still selected and the position unchanged. A plain course of 3 and 2 lessons belongs beside them, to hold today's order and button states in place.

@@ -5,8 +5,8 @@
  * the lock, price and ad controls; later responses only rebuild the controls and the directory
  * data. Lesson changes go through the play methods, which keep the 0-based current section and
  * item, the player's previous and next buttons, the directory's selection and the course's watch
- * record in step. Pausing stores the position in seconds, which initFragments reads back to resume
- * that lesson.
+ * record in step. Next and previous pass over sections that hold no lessons. Pausing stores the
+ * position in seconds, which initFragments reads back to resume that lesson.
  */
 package app.activity;
 
@@ -218,17 +218,15 @@
         playerImage.scaleType(ImageView.ScaleType.CENTER_CROP);
         playerImage.loadImageFadeIn(course.getImage());
 
-        // Only a course whose first section holds at least one lesson gets a video; the player is
-        // set up with the first lesson's proxied address and the course title, but it is not
-        // started.
-        if (course.getSessions() != null
-                && course.getSessions().size() > 0
-                && course.getSessions().get(0).getItems() != null
-                && course.getSessions().get(0).getItems().size() > 0) {
+        // Only a course with at least one lesson gets a video, and leading sections without lessons
+        // are passed over; the player is set up with the first lesson's proxied address and the
+        // course title, but it is not started.
+        int firstSession = findSession(0, 1);
+        if (firstSession >= 0) {
 
             String url = MediaProxyProvider.getProxy($.getContext()).getProxyUrl(
 
-                    course.getSessions().get(0).getItems().get(0).getVideoUrl()
+                    getLessonAt(firstSession, 0).getVideoUrl()
             );
 
             videoPlayer.setUp(url, course.getTitle(), 0);
@@ -251,58 +249,23 @@
 
             // Resets the position to the first lesson so updateSwitchPlayer turns previous off and
             // decides next from the course's shape.
-            currentSession = 0;
+            currentSession = firstSession;
             currentItem = 0;
 
             updateSwitchPlayer();
         }
 
-        // Next and previous are worked out on 0-based copies and handed to the two-argument play
-        // as 1-based numbers, so they go through its ad check.
+        // Next and previous look up the nearest lesson in their direction and hand it to the
+        // two-argument play, so they go through its ad check.
         videoPlayer.setOnSwitchPlayListener(new MQVideoPlayer.OnSwitchPlayListener() {
             @Override
             public void onPlayNext() {
-                int currentSession = LessonHelper.this.currentSession;
-                int currentItem = LessonHelper.this.currentItem;
-
-                // Example with sections of 3 and 2 lessons: from section 0 item 2 the next item
-                // would reach the section size, so it moves to section 1 item 0 and calls play(2,
-                // 1); from section 0 item 1 it calls play(1, 3).
-                if (currentItem + 1 >= LessonHelper.this.course.getSessions()
-                        .get(LessonHelper.this.currentSession).getItems().size()) {
-                    currentSession = LessonHelper.this.currentSession + 1;
-                    currentItem = 0;
-                }
-                else {
-                    currentItem = LessonHelper.this.currentItem + 1;
-                }
-
-                LessonHelper.this.play(
-                        currentSession + 1,
-                        currentItem + 1
-                );
+                playNeighbour(1);
             }
 
             @Override
             public void onPlayPrevious() {
-                int currentSession = LessonHelper.this.currentSession;
-                int currentItem = LessonHelper.this.currentItem;
-
-                // Example with the same 3 and 2 lessons: from section 1 item 0 it steps back to
-                // section 0 and that section's last item 2, calling play(1, 3).
-                if (currentItem <= 0) {
-                    currentSession = currentSession - 1;
-                    currentItem = LessonHelper.this.course.getSessions()
-                            .get(currentSession).getItems().size() -1;
-                }
-                else {
-                    currentItem = LessonHelper.this.currentItem - 1;
-                }
-
-                LessonHelper.this.play(
-                        currentSession + 1,
-                        currentItem + 1
-                );
+                playNeighbour(-1);
             }
         });
 
@@ -540,48 +503,23 @@
     }
 
     /**
-     * Both indices are 1-based; callers must pass a chapter of at least 1, while an item below 1
-     * plays nothing.
+     * Both indices are 1-based; a pair that names no lesson of the course plays nothing and leaves
+     * the current lesson and its selection as they are.
      */
     public void play(int sessionIndex, int itemIndex, int startPosition) {
         if (isFinishing()) {
             return;
         }
 
-        // Clears every lesson's selection before the checks, so a call that returns early below
-        // leaves no lesson marked.
-        if (course.getSessions() != null) for (Section chapter : course.getSessions()) {
-            if (chapter.getItems() != null) for (Lesson lesson : chapter.getItems()) {
-                lesson.setSelected(false);
-            }
-        }
-
-        if (course.getSessions() == null) {
-            return;
-        }
-
-        // Example: with 2 sections, play(3, 1) returns here; with 3 lessons in section 1, play(1,
-        // 4) returns at the item check.
-        if (course.getSessions().size() < sessionIndex) {
-            return;
-        }
-
-        if (course.getSessions().get(sessionIndex - 1).getItems() == null) {
-            return;
-        }
-
-        if (course.getSessions().get(sessionIndex - 1).getItems().size() < itemIndex) {
-            return;
-        }
-
-        if (itemIndex < 1) {
-            return;
-        }
-
-        Lesson lesson = course.getSessions().get(sessionIndex - 1).getItems().get(itemIndex - 1);
-
-        // A lesson without a video shows an unlock prompt and leaves the current position and the
-        // player unchanged.
+        // Example: with 2 sections, play(3, 1) returns here, and so does play(1, 4) when section 1
+        // has 3 lessons.
+        Lesson lesson = getLessonAt(sessionIndex - 1, itemIndex - 1);
+        if (lesson == null) {
+            return;
+        }
+
+        // A lesson without a video shows an unlock prompt and leaves the current position, the
+        // selection and the player unchanged.
         if (lesson.isVideoMissing()) {
             $.toast("本节课需要解锁后才可以继续观看！");
 
@@ -594,6 +532,14 @@
         currentItem = itemIndex - 1;
 
         updateSwitchPlayer();
+
+        // The selection moves only now that the lesson is known to play, so the calls that returned
+        // early above keep the loaded lesson marked.
+        for (Section chapter : course.getSessions()) {
+            if (chapter.getItems() != null) for (Lesson other : chapter.getItems()) {
+                other.setSelected(false);
+            }
+        }
 
         lesson.setSelected(true);
 
@@ -658,8 +604,77 @@
     }
 
     /**
-     * Previous is off only at section 0 item 0, and next is off only at the last lesson of the
-     * last section. Example with sections of 3 and 2 lessons: position (1, 1) turns next off,
+     * Number of lessons in a 0-based section; 0 when there is no such section or it has no list.
+     */
+    int getItemCount(int session) {
+        if (course.getSessions() == null
+                || session < 0
+                || session >= course.getSessions().size()
+                || course.getSessions().get(session).getItems() == null) {
+            return 0;
+        }
+
+        return course.getSessions().get(session).getItems().size();
+    }
+
+    /**
+     * The lesson at a 0-based position, or null when the course has none there.
+     */
+    Lesson getLessonAt(int session, int item) {
+        if (item < 0 || item >= getItemCount(session)) {
+            return null;
+        }
+
+        return course.getSessions().get(session).getItems().get(item);
+    }
+
+    /**
+     * Searches from a 0-based section, itself included, forwards with step 1 or backwards with
+     * step -1, and returns the first section that holds a lesson, or -1 when there is none.
+     */
+    int findSession(int from, int step) {
+        int count = course.getSessions() == null ? 0 : course.getSessions().size();
+
+        for (int session = from; session >= 0 && session < count; session += step) {
+            if (getItemCount(session) > 0) {
+                return session;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 0-based section and item of the lesson after the current one (step 1) or before it (step
+     * -1), or null at that end of the course. Example with sections of 3, 0 and 2 lessons: the
+     * lesson after (0, 2) is (2, 0), and the lesson before (2, 0) is (0, 2).
+     */
+    int[] getNeighbour(int step) {
+        if (getLessonAt(currentSession, currentItem + step) != null) {
+            return new int[]{currentSession, currentItem + step};
+        }
+
+        int session = findSession(currentSession + step, step);
+        if (session < 0) {
+            return null;
+        }
+
+        return new int[]{session, step > 0 ? 0 : getItemCount(session) - 1};
+    }
+
+    /**
+     * Plays the lesson that getNeighbour finds, as 1-based numbers; does nothing without one.
+     */
+    void playNeighbour(int step) {
+        int[] position = getNeighbour(step);
+        if (position != null) {
+            play(position[0] + 1, position[1] + 1);
+        }
+    }
+
+    /**
+     * Each button is on only when a lesson lies in its direction, so sections without lessons do
+     * not count. Example with sections of 3, 2 and 0 lessons: position (1, 1) turns next off,
      * while (0, 2) keeps both on.
      */
     void updateSwitchPlayer() {
@@ -669,8 +684,7 @@
             return;
         }
 
-        if (currentSession == 0
-                && currentItem == 0) {
+        if (getNeighbour(-1) == null) {
             videoPlayer.setHasPrevious(false);
 
             $.util().log().debug(LessonHelper.class, "setHasPrevious false");
@@ -681,8 +695,7 @@
             $.util().log().debug(LessonHelper.class, "setHasPrevious true");
         }
 
-        if (currentSession == course.getSessions().size() - 1
-                && currentItem == course.getSessions().get(currentSession).getItems().size() - 1) {
+        if (getNeighbour(1) == null) {
             videoPlayer.setHasNext(false);
 
             $.util().log().debug(LessonHelper.class, "setHasNext false");
